The scan result keeps only one thing from the QR code's `options` field: the ignore-SSL-certificates flag. Every other option the server puts there is thrown away during parsing and cannot be reached by the app.

The flag itself is read loosely. The option name is trimmed but the value is not, so ` ignoreSslCerts = true` leaves the flag off.

Wanted:
- Every option name and value from the QR code is available read-only, trimmed, in the order it appears.
- The flag honours values that have spaces around them.
- The options survive when the result is parcelled and restored.

Today the constructor that takes the scanned text maps the JSON onto the small parser class. It checks `lsi`, `details_url` and `version`, then looks at `parser.options`. If that string is present and not empty, it is split on commas and each piece is split on every `=`. Only when there are at least two parts and the first part, trimmed, equals `ignoreSslCerts` does anything happen: `ignoreSslCerts` is set from `Boolean.valueOf(entry[1])`. Every other entry is read and then dropped. So the object has no way to report anything else the QR code carried in its options.

Two weaknesses follow from that loop.

The first is the missing data. The options field is a general key/value list, yet only one key is understood. Anything else the server adds is lost before the app's activities get the scan result, and they would have to re-parse the raw text to see it.

The second is the uneven trimming. The key is trimmed but the value is not. An input of `ignoreSslCerts= true` gives `entry[1]` equal to " true", and `Boolean.valueOf(" true")` is false. A QR code written with spaces after the equals sign therefore silently loses the flag, even though the key match was clearly meant to tolerate whitespace.

The approach is to parse the options once into an ordered map held by the instance. Names and values are trimmed, and the map is exposed through read-only accessors: `getOptions()` returns an unmodifiable view, and `getOption(name)` and `hasOption(name)` are conveniences that trim the name they are given. `ignoreSslCerts` stays a public field, because callers read `qrLoginScan.ignoreSslCerts` directly. Its value is now derived from the map entry under a single constant name, so the flag and the map can never disagree.

I use a `LinkedHashMap`. Order of appearance is the least surprising thing to report, and it keeps parcelling deterministic. A repeated key keeps the last value, which matches today's loop: it overwrites `ignoreSslCerts` on each matching entry.

For splitting, I take the entry at its first `=` only, using `indexOf`, instead of calling `split("=")`. A value such as a URL or a base64 token can contain `=`, and cutting it at the second one would corrupt it. This does change one corner of the flag: `ignoreSslCerts=true=x` used to give `entry[1]` = "true" and turn the flag on. Now the value is "true=x", which `Boolean.parseBoolean` reads as false. I think that is the honest reading of a malformed value and not worth special-casing, but it belongs in the description.

Entries with no `=` at all, or whose name trims to empty, are skipped. That mirrors today's `entry.length > 1` test and the fact that a leading `=` yields an empty first part that never matched.

An entry like `ignoreSslCerts=` is now stored with an empty value. `parseBoolean("")` is false, so the flag stays at its default just as before, when that entry had length 1 and was ignored.

Edge cases in the constructor:
- A null or empty `parser.options` still skips parsing entirely, so the map stays empty and the flag stays false.
- Parsing happens after the three required fields are validated. A rejected QR code therefore never half-fills the map before the `VerifySdkException` is thrown.
- The new helper throws nothing, so the catch block and the masked `data` entry are untouched.

The old loop declared a local `options` array, which would now shadow the new field. Moving the loop into a static helper that writes into a map passed to it removes that confusion. The helper is static because it needs no instance state, and the destination map is an argument.

Parcelling has to carry the new state as well. Otherwise a result restored after process death would report the flag but an empty options map. I append the map after the existing four values: an `int` count, then each name and value as strings. The existing order of `detailsUrl`, `lsi`, `version` and the flag byte is untouched. `createFromParcel` reads the count and then the pairs, guarding against a null name. This parcel is only written and read by this class for instance state, not sent to a server, so extending its tail is safe.

The default constructor leaves the map empty. Since the field is final and initialised at declaration, `CREATOR` can fill `src.options` directly from inside the class.

Example one: `options` is `ignoreSslCerts=true, tenant=abc`.
- Today the pieces are `ignoreSslCerts=true` and ` tenant=abc`. The flag becomes true and `tenant` is gone.
- With the new lines the flag is still true. `getOptions()` yields `ignoreSslCerts` → "true" followed by `tenant` → "abc", and `getOption(" tenant ")` returns "abc".

Example two: `options` is `ignoreSslCerts = true`.
- Today the key matches after trimming, but `Boolean.valueOf(" true")` leaves the flag false.
- Now the value is trimmed to "true" and the flag is true.

These are the behaviour changes a caller would notice:
- The flag now accepts surrounding whitespace.
- A value containing a second `=` is no longer cut short.
- The new accessors and the extra parcel data exist.

Nothing else about validation or error reporting changes. Existing checks, such as the one expecting `ignoreSslCerts` false for a QR code without the option, keep passing, because an absent option leaves the flag at false.

Tests should pin down:
- A QR code with several options yields all of them in order, trimmed.
- A spaced `ignoreSslCerts = true` turns the flag on.
- A value containing `=` survives whole.
- An entry without `=` is ignored.
- The map returned by `getOptions()` rejects modification.
- A parcel round trip reproduces both the flag and the full map.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.LookupStrings;
 
@@ -21,6 +24,7 @@
 public final class OnPremiseQRLoginScan implements IQRScanResult {
 
   private static final String TAG = "com.ibm.security.verifysdk.OnPremiseQRLoginScan(v2.1.13)";
+  private static final String OPTION_IGNORE_SSL_CERTS = "ignoreSslCerts";
   /**
    * LSI value read from the QR code
    */
@@ -40,6 +44,12 @@
    * Field indicates the version of the QR code involved in this authentication
    * */
   public int version;
+
+  /**
+   * All name/value pairs carried in the options field of the QR code, in the order they appear.
+   * Names and values are trimmed; when a name repeats, the last value wins.
+   * */
+  private final Map<String, String> options = new LinkedHashMap<>();
 
   public static class OnPremiseQRLoginScanParser {
     @JsonProperty("lsi")
@@ -57,6 +67,40 @@
   public OnPremiseQRLoginScan() {}
 
   /**
+   * Returns the options read from the QR code.
+   *
+   * @return read-only view of the option names and values, never null
+   */
+  public Map<String, String> getOptions() {
+    return Collections.unmodifiableMap(options);
+  }
+
+  /**
+   * Returns the value of one option read from the QR code.
+   *
+   * @param name the option name, compared after trimming
+   *
+   * @return the trimmed value, or null if the QR code did not carry the option
+   */
+  public String getOption(String name) {
+    if (name == null) {
+      return null;
+    }
+    return options.get(name.trim());
+  }
+
+  /**
+   * Returns whether the QR code carried the named option.
+   *
+   * @param name the option name, compared after trimming
+   *
+   * @return true if the option was present, even with an empty value
+   */
+  public boolean hasOption(String name) {
+    return name != null && options.containsKey(name.trim());
+  }
+
+  /**
    * Creates instance of OnPremiseQRLoginScan
    *
    *
@@ -92,12 +136,10 @@
       this.version = version;
 
       if(parser.options != null && !parser.options.isEmpty()) {
-        String[] options = parser.options.split(",");
-        for (String option : options) {
-          String[] entry = option.split("=");
-          if (entry.length > 1 && entry[0].trim().equals("ignoreSslCerts")) {
-            this.ignoreSslCerts = Boolean.valueOf(entry[1]);
-          }
+        parseOptions(parser.options, this.options);
+        String ignoreSslCertsValue = this.options.get(OPTION_IGNORE_SSL_CERTS);
+        if (ignoreSslCertsValue != null) {
+          this.ignoreSslCerts = Boolean.parseBoolean(ignoreSslCertsValue);
         }
       }
     } catch (IOException | IllegalArgumentException ex) {
@@ -110,6 +152,28 @@
   }
 
   /**
+   * Splits the comma separated options of the QR code into name/value pairs.
+   * Each entry is split at its first '=' only, so values may themselves contain '='.
+   * Entries without '=' or with an empty name are skipped.
+   *
+   * @param raw   the options string as read from the QR code
+   * @param into  map receiving the trimmed names and values
+   */
+  private static void parseOptions(String raw, Map<String, String> into) {
+    for (String option : raw.split(",")) {
+      int separator = option.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      String name = option.substring(0, separator).trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      into.put(name, option.substring(separator + 1).trim());
+    }
+  }
+
+  /**
    *  Parcelable APIs used to preserve state and simply implemented here
    */
   @Override
@@ -121,6 +185,11 @@
     out.writeString(lsi);
     out.writeInt(version);
     out.writeByte((byte)(ignoreSslCerts? 1 : 0));
+    out.writeInt(options.size());
+    for (Map.Entry<String, String> entry : options.entrySet()) {
+      out.writeString(entry.getKey());
+      out.writeString(entry.getValue());
+    }
   }
 
   /**
@@ -135,6 +204,14 @@
       src.lsi =  source.readString();
       src.version =  source.readInt();
       src.ignoreSslCerts = source.readByte() != 0;
+      int optionCount = source.readInt();
+      for (int i = 0; i < optionCount; i++) {
+        String name = source.readString();
+        String value = source.readString();
+        if (name != null) {
+          src.options.put(name, value);
+        }
+      }
       return src;
     }
 
